The gator's tail never moves. While the gator walks, its four legs swing, but the three tail segments stay frozen at the tilts they get when the model is built. A crocodilian gliding through a swamp with a rigid tail looks wrong. Nothing moves at all when it stands still.

The tail should sway side to side while the gator walks, more strongly the faster it moves. It should keep a gentle idle sway when the gator is standing. The segments should bend progressively toward the tip and stay visibly joined while they swing.

Today the pose method of ModelCamptosaurus only writes the x rotations of LefLeg, RiteLeg, FrontLefLeg and FrontRiteLeg. Its comment says so: every other part keeps the angle set in the constructor. The tail parts get a small x tilt through setRotation once and are never touched again. With f, f1 and f2 all changing every frame, the tail is one of the large parts of the body that never react to any of them.

From the pivots and boxes, the tail is a chain of three segments. tailone pivots at z 15 and its box reaches to local z 11, so it ends at z 26. tailthreee pivots at z 26 and runs 17 long. tailtwo pivots at z 40. So the pivot-to-pivot distances along the chain are 11 and 14. tailthree, despite its name, sits at z -17 near the head and is not part of the tail. I leave it alone. All three tail segments are centred on x 0 at rest, with pivots at x -10, -4 and -2 and boxes offset to compensate.

The sideways swing belongs on the y rotation, field_78796_g, which setRotation leaves at 0 for every tail part. Driving it does not fight the constructor's x tilts, which stay untouched. For a wave that grows toward the tip, each segment turns by a larger share of one sway value: once for tailone, twice for tailthreee, three times for tailtwo.

Turning each segment about its own pivot is not enough on its own. Once tailone turns, its far end moves sideways. tailthreee, still pivoting at its rest position, would then start away from that end, and the tail would visibly break apart.

Rotation about y carries a point that lies L further back along z sideways by roughly L times the sine of the angle. So I slide tailthreee's pivot x by sin(tailone's yaw) times 11. I slide tailtwo's by that same amount plus sin(tailthreee's yaw) times 14. That is an approximation: the boxes' own x offsets also move a little under rotation. But the angles stay small, so the joints stay close.

To do that, the model needs each segment's rest x. I take it from the part itself, field_78800_c, right after the constructor sets it up, rather than repeating -4 and -2 as literals. Only tailthreee and tailtwo move their pivots, so only those two rest values need keeping.

The sway value combines two cosines through MathHelper.func_76134_b, the call the leg code already uses. One is a walking swing: cos(f * 0.6662) times 0.15 times f1, using the same rate as the front legs so the tail keeps step with them. The other is an idle term: cos(f2 * 0.09) times 0.04, driven by the age argument, so the tail keeps moving when f1 is 0. The two amplitudes and the rate become named constants in the model, so they can be tuned in one place.

I keep the chain logic in its own private method that takes the sway. The pose method then reads as leg angles followed by one tail call, and setRotation keeps its narrow constructor-only role, which its comment still describes correctly.

I rejected the alternative of giving each segment an independent phase, which is what the leg code does. It is simpler, but the segments would cross and separate, because nothing ties their ends together. I also leave the head and jaw alone. They pivot at different points, so turning them together would pull the jaw off the head. That is a separate problem.

Two worked examples. At f = 0, f1 = 0 and f2 = 0, today every tail yaw is 0, tailthreee's pivot x is -4 and tailtwo's is -2. With the change, sway is 0 + cos(0) × 0.04 = 0.04, giving yaws of 0.04, 0.08 and 0.12. tailthreee's pivot becomes -4 + sin(0.04) × 11 ≈ -3.56. tailtwo's becomes -2 + (0.44 + sin(0.08) × 14) ≈ -0.44. At full walking speed, f1 = 1 and f = 0, with f2 where the idle cosine is 0 (about 17.45), sway is 0.15 and the yaws are 0.15, 0.30 and 0.45. The tip's share stays well under a right angle even when both terms peak together at 0.19, or 0.57 at the tip.

Edge cases. When f1 is 0, the walking term vanishes and only the idle term remains, bounded by ±0.04 per share. Because the pivot positions are assigned from stored rest values every frame, never accumulated onto themselves, the tail cannot drift over many frames. Rendering already calls the pose method before drawing each part, so the tail, like the legs, is drawn in this frame's pose. Nothing outside the model changes: the entity, its registration and the renderer keep working as now.

Comments need mending in three places: the file header (which says the model only swings four legs), the render method's note on leg angles, and the pose method's claim that only leg rotations change. A test should pin down three things. At f1 = 0 the tail yaws are exactly 1, 2 and 3 times the idle term. The pivot x values return to the stored rest values whenever sway is 0. Repeated calls with the same arguments give identical pivots, with no accumulation.

@@ -3,7 +3,8 @@
  * registers the entity type with an id taken from its name's hash and adds a spawn rule.
  * registerRenderers pairs the entity with ModelCamptosaurus and a texture. Entitygator sets its AI
  * tasks, attributes, drop and sounds. ModelCamptosaurus builds eleven box parts once and swings
- * four legs each time it draws. The load, serverLoad, generate and fuel hooks do nothing.
+ * four legs and sways its three tail segments each time it draws. The load, serverLoad, generate
+ * and fuel hooks do nothing.
  */
 package mod.mcreator;
 
@@ -241,6 +242,29 @@
 		ModelRenderer FrontRiteLeg;
 		ModelRenderer tailtwo;
 		ModelRenderer jaw;
+
+		/**
+		 * Largest tail sway, in radians per segment share, added while walking; scaled by f1.
+		 */
+		private static final float TAIL_WALK_SWING = 0.15F;
+		/**
+		 * Rate and size of the small sway driven by f2, so the tail moves while standing still.
+		 */
+		private static final float TAIL_IDLE_RATE = 0.09F;
+		private static final float TAIL_IDLE_SWING = 0.04F;
+		/**
+		 * Distances along z from tailone's pivot to tailthreee's (15 to 26) and from tailthreee's
+		 * to tailtwo's (26 to 40), used to keep the swinging segments joined.
+		 */
+		private static final float TAIL_ONE_LENGTH = 11.0F;
+		private static final float TAIL_THREEE_LENGTH = 14.0F;
+
+		/**
+		 * Pivot x of the second and third tail segments as built in the constructor; the sideways
+		 * shifts are added to these each frame.
+		 */
+		private float tailThreeeBaseX;
+		private float tailTwoBaseX;
 
 		public ModelCamptosaurus() {
 			// Both values of 64 match the func_78787_b(64, 64) call made on each part.
@@ -294,6 +318,7 @@
 			tailthreee.func_78787_b(64, 64);
 			tailthreee.field_78809_i = true;
 			setRotation(tailthreee, -0.1487144F, 0.0F, 0.0F);
+			tailThreeeBaseX = tailthreee.field_78800_c;
 			FrontLefLeg = new ModelRenderer(this, 0, 16);
 			FrontLefLeg.func_78789_a(0.0F, 0.0F, 0.0F, 4, 10, 4);
 			FrontLefLeg.func_78793_a(-8.0F, 14.0F, -6.0F);
@@ -312,6 +337,7 @@
 			tailtwo.func_78787_b(64, 64);
 			tailtwo.field_78809_i = true;
 			setRotation(tailtwo, -0.2230717F, 0.0F, 0.0F);
+			tailTwoBaseX = tailtwo.field_78800_c;
 			jaw = new ModelRenderer(this, 2, 37);
 			jaw.func_78789_a(0.0F, 0.0F, 0.0F, 8, 3, 21);
 			jaw.func_78793_a(-4.0F, 12.0F, -36.0F);
@@ -323,8 +349,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Leg angles are recomputed from the current arguments before any part is drawn, so
-			// every part uses this frame's pose; f5 is the scale passed to each part.
+			// Leg and tail angles are recomputed from the current arguments before any part is
+			// drawn, so every part uses this frame's pose; f5 is the scale passed to each part.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			tailthree.func_78785_a(f5);
 			head.func_78785_a(f5);
@@ -351,8 +377,8 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Only the leg x rotations change here; every other part keeps the angle set in the
-			// constructor.
+			// The leg x rotations and the tail yaws and tail pivots change here; every other part
+			// keeps the angle set in the constructor, and the tail keeps its constructor x tilts.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// The hind legs take the same function of f, scaled by f1, with opposite signs, so
 			// they always mirror each other; with f1 = 0 both are 0.
@@ -362,6 +388,30 @@
 			// so they move out of step. Since 2.0F times 0.5F is 1, the swing size is f1 itself.
 			FrontRiteLeg.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + 3.1415927F) * 2.0F * f1 * 0.5F;
 			FrontLefLeg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// The tail swings in step with the front legs, scaled by f1, plus a small idle sway
+			// driven by f2 so it still moves when f1 is 0.
+			float sway = MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_SWING * f1
+					+ MathHelper.func_76134_b(f2 * TAIL_IDLE_RATE) * TAIL_IDLE_SWING;
+			swingTail(sway);
+		}
+
+		/**
+		 * Turns the three tail segments about their y axes by one, two and three shares of the
+		 * sway, and slides the pivots of the second and third segments sideways so each still
+		 * starts near the end of the segment in front of it.
+		 */
+		private void swingTail(float sway) {
+			float oneYaw = sway;
+			float threeeYaw = sway * 2.0F;
+			float twoYaw = sway * 3.0F;
+			tailone.field_78796_g = oneYaw;
+			tailthreee.field_78796_g = threeeYaw;
+			tailtwo.field_78796_g = twoYaw;
+			// Pivots are set from the stored rest values every frame, so shifts never accumulate.
+			float threeeShift = MathHelper.func_76126_a(oneYaw) * TAIL_ONE_LENGTH;
+			float twoShift = threeeShift + MathHelper.func_76126_a(threeeYaw) * TAIL_THREEE_LENGTH;
+			tailthreee.field_78800_c = tailThreeeBaseX + threeeShift;
+			tailtwo.field_78800_c = tailTwoBaseX + twoShift;
 		}
 	}
 
